The payment method screen accepts a preselected method from the caller, but it never shows it. All three check icons keep whatever state the layout gives them, so on opening the user cannot tell which method is already chosen. The confirm button also works before anything is chosen. When the caller passes no method, or a name the screen does not know, confirming sends that value back unchanged. The screen should mark the preselected method as soon as it opens. Confirming should only be possible while one of the three known methods is selected.

The screen gets its starting state from two intent extras. `initData` reads "payMethod" into the `payMethod` field and puts "totalPrice" into `priceTv`, and that is all it does. The comment at the top says the given method is kept "as the current choice". That is true of the field only. None of the three check icons is touched on start, so what the user sees depends on the layout and not on the extra. If a caller opens the screen with "alipay", the field holds "alipay" but the alipay row has no check. The UI and the value that will be returned disagree until the user taps a row.

The second gap is the confirm path. The `payment_affirm_btn` case in `onClick` puts `payMethod` into a new intent, calls `setResult(21, intent)` and finishes, with no condition. The comment in `initData` says so outright: with no extra and no tap, null goes back. A value the screen does not recognise, for example a stale or misspelt name, goes back the same way. The user gets no sign that a choice is missing and no chance to make one.

Both problems come from one fact. The icon state and the `payMethod` field are updated together only inside the three row cases of the switch, and nowhere else. Each case repeats the same pattern: assign the enum name, show its own icon, hide the other two. The start-up path sets the field without that pattern.

I want one private method that takes a method name and applies it to the whole screen. It records the name in `payMethod`. It shows each row's icon when the name equals that row's `PaymentMethod` constant name and hides it otherwise. It then enables the confirm button only when one of the three matched. The three row cases become single calls with `PaymentMethod.wx.name()`, `PaymentMethod.alipay.name()` and `PaymentMethod.upacp.name()`, and `initData` calls the same method with the extra it read. Start-up and taps then go through identical code and cannot drift apart.

There are other ways to do this. I could copy one of the existing case bodies into `initData` behind a chain of string comparisons, but that adds a fourth copy of the visibility logic. I could parse the extra with `PaymentMethod.valueOf`, but that throws `IllegalArgumentException` for an unknown name and a `NullPointerException` for null, which would crash the screen on a bad extra. Comparing with `PaymentMethod.x.name().equals(method)` puts the constant on the left. That handles null and unknown strings without any guard, because both simply match nothing.

For an unrecognised name, the field still takes the value as given and every icon is hidden. The button is disabled, so that value can never be returned. The user has to tap a row, which overwrites it with a real name. I prefer this to silently clearing the field to null, because nothing can be returned in either case and keeping the raw value hides nothing.

Disabling works through `affirmBtn.setEnabled(false)`. Android does not deliver clicks to a disabled view's `OnClickListener`, so the affirm case in `onClick` is only reached while a known method is selected. I don't need a second check inside that case, but its comment should say why. A disabled `TextView` does not necessarily look different unless its background has a state selector. I also set the alpha to 1f when enabled and 0.5f when disabled, so the state is visible no matter how the button is styled. `setAlpha` is a plain `View` method, so this needs no new import.

Order matters. The new method touches `affirmBtn` and the three icons, so they must already be found when `initData` runs. `initData` already writes to `priceTv`, which is found in `initView`, so the base class probably calls `initView` before `initData`. The same ordering covers the new fields it uses. `initListener` only attaches listeners and does not care about enabled state.

Take two example inputs. When the screen is started with payMethod "wx", the current code leaves the icons as the layout has them and confirm returns "wx". The new code shows `wxIcon`, hides the other two and enables confirm, which still returns "wx". When started with no payMethod extra, the current code returns a result intent whose "payMethod" is null if the user confirms at once. The new code hides all icons and shows confirm at half opacity and disabled. After a tap on the upacp row, only `upacpIcon` is visible, confirm is enabled, and the result carries "upacp".

Some comments are no longer true once this is done and must be fixed. The file header needs to mention that the preselected row is marked and confirm waits for a valid choice. The note in `initData` about null being sent back no longer holds. The switch comment should point at the shared method. The result code 21 and the "payMethod" key in the result stay exactly as they are, so callers read the result as before. The back image handler still finishes without a result.

Tests should cover four cases. Starting with each of the three enum names shows exactly that row's icon and leaves confirm enabled. Starting with no extra, or with a string such as "cash", leaves every icon hidden and confirm disabled. Tapping a row after that enables confirm, and confirming yields result code 21 with the tapped method's name. Tapping one row and then another leaves only the last icon visible.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three payment methods and returns the choice to the caller. It starts
  * from the payMethod and totalPrice extras, showing the price and keeping the given method as the
- * current choice. Tapping a method row records that method's enum name and makes only that row's
- * check icon visible. The confirm button sends the current choice back under the same "payMethod"
- * key and closes the screen. The back image closes it without setting a result.
+ * current choice, with that row's check icon already visible. Tapping a method row records that
+ * method's enum name and makes only that row's check icon visible. The confirm button is enabled
+ * only while one of the three methods is chosen; it sends the current choice back under the same
+ * "payMethod" key and closes the screen. The back image closes it without setting a result.
  */
 package com.beldelin.ebiz.activity;
 
@@ -61,9 +62,10 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // This is the preselected method. If the caller passes no "payMethod" extra and the user
-        // confirms without tapping a row, null is sent back.
-        payMethod = intent.getStringExtra("payMethod");
+        // This is the preselected method. Its row is marked right away. If the caller passes no
+        // "payMethod" extra, or a name that matches none of the rows, no icon is shown and the
+        // confirm button stays disabled until the user taps a row.
+        selectMethod(intent.getStringExtra("payMethod"));
         priceTv.setText(intent.getStringExtra("totalPrice"));
     }
 
@@ -77,31 +79,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each method case shows its own icon and hides the other two, so after any choice at most
-        // one icon is visible. The recorded value is the enum constant's name, for example "wx"
-        // for the first row.
+        // Each method case goes through selectMethod, which shows that row's icon and hides the
+        // other two, so after any choice exactly one icon is visible. The recorded value is the
+        // enum constant's name, for example "wx" for the first row.
         switch (v.getId()) {
             case R.id.payment_ll_wx:
-                payMethod = PaymentMethod.wx.name();
-                wxIcon.setVisibility(View.VISIBLE);
-                alipayIcon.setVisibility(View.INVISIBLE);
-                upacpIcon.setVisibility(View.INVISIBLE);
+                selectMethod(PaymentMethod.wx.name());
                 break;
             case R.id.payment_ll_alipay:
-                payMethod = PaymentMethod.alipay.name();
-                alipayIcon.setVisibility(View.VISIBLE);
-                wxIcon.setVisibility(View.INVISIBLE);
-                upacpIcon.setVisibility(View.INVISIBLE);
+                selectMethod(PaymentMethod.alipay.name());
                 break;
             case R.id.payment_ll_upacp:
-                payMethod = PaymentMethod.upacp.name();
-                upacpIcon.setVisibility(View.VISIBLE);
-                alipayIcon.setVisibility(View.INVISIBLE);
-                wxIcon.setVisibility(View.INVISIBLE);
+                selectMethod(PaymentMethod.upacp.name());
                 break;
             case R.id.payment_affirm_btn:
-                // The result intent uses the same "payMethod" key the screen was started with, so
-                // the caller reads it back the same way it passed it.
+                // The button is disabled until a known method is chosen, so this only runs with a
+                // valid choice. The result intent uses the same "payMethod" key the screen was
+                // started with, so the caller reads it back the same way it passed it.
                 Intent intent = new Intent();
                 intent.putExtra("payMethod", payMethod);
                 setResult(21, intent); //21:支付方式回调标识
@@ -110,6 +104,24 @@
         }
     }
 
+    /**
+     * Records the given method name as the current choice and shows only the check icon of the
+     * matching row. A null or unrecognised name leaves every icon hidden. The confirm button is
+     * enabled, and drawn at full opacity, only while one of the three methods is chosen.
+     */
+    private void selectMethod(String method) {
+        payMethod = method;
+        boolean isWx = PaymentMethod.wx.name().equals(method);
+        boolean isAlipay = PaymentMethod.alipay.name().equals(method);
+        boolean isUpacp = PaymentMethod.upacp.name().equals(method);
+        wxIcon.setVisibility(isWx ? View.VISIBLE : View.INVISIBLE);
+        alipayIcon.setVisibility(isAlipay ? View.VISIBLE : View.INVISIBLE);
+        upacpIcon.setVisibility(isUpacp ? View.VISIBLE : View.INVISIBLE);
+        boolean chosen = isWx || isAlipay || isUpacp;
+        affirmBtn.setEnabled(chosen);
+        affirmBtn.setAlpha(chosen ? 1f : 0.5f);
+    }
+
     @OnClick(R.id.back_ig)
     public void onClick() {
         finish();
